The search field's clear icon is always drawn, even when there is nothing to clear, and an empty field still reacts to a tap on it. It would be cleaner to have an opt-in mode where the clear icon appears only while the field holds text and disappears once it is empty. Today this can't be built on the existing hide and show calls, because hiding the clear icon also strips the search icon and showing it never brings the search icon back. Hiding and showing the clear icon should leave the search icon alone. The default look must not change.

Right now `init` draws the search drawable on the left and `imgClearButton` on the right. The touch listener clears the text when an ACTION_UP lands past `getWidth() - getPaddingRight() - imgClearButton.getIntrinsicWidth()`. It bails out early when `getCompoundDrawables()[2]` is null. So whether the clear icon is present already decides whether a tap at the right edge clears anything. Nothing ever takes the icon away on its own, though. An empty field shows an "x" that does nothing useful, and a tap on it still runs `onClearListener.onClear()` and sets `justCleared`.

The obvious thing for a caller is to watch the text and call `hideClearButton` and `showClearButton`. Those two methods are where it breaks. `hideClearButton` calls `setCompoundDrawables(null, null, null, null)`, which drops the search icon along with the clear icon. `showClearButton` calls `setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null)`, so the search icon never comes back. Both comments say so plainly. Take an empty field that gets "abc" typed into it with that approach. The hide leaves all four slots null, and the show fills only the right slot. The field ends up with a clear icon and no magnifier, and it stays that way for the rest of its life.

So the feature has two parts. The first is an opt-in switch, off by default, that keeps the clear icon in step with whether the field has text. The second is to make hide and show touch only the right-hand slot. For the second part I keep the search drawable in a field, `imgSearchButton`, loaded the same way `imgClearButton` is. `init`, `hideClearButton` and `showClearButton` can then all pass it as the left drawable. Field initializers run after the superclass constructor and before the constructor body, so `init` already sees it loaded, as the existing comment on `imgClearButton` says. Hide becomes `setCompoundDrawablesWithIntrinsicBounds(imgSearchButton, null, null, null)`, and show puts both icons back. The two comments that describe the old stripping behaviour become false, so they get rewritten.

The alternative is to leave hide and show alone and have the new mode write the compound drawables itself. That would leave the public methods with their trap, and there would be two code paths deciding what the left slot holds. Routing the new mode through the same hide and show keeps a single source of truth for the icon layout. The cost is a visible change: a caller that calls `hideClearButton` will now keep the search icon. The task asks for exactly that, and the current result of losing the magnifier is almost certainly not what anyone relies on.

For the automatic part I register a `TextWatcher` in `init` and react in `afterTextChanged`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. The watcher calls a private `updateClearButton`. That method returns at once when `clearButtonOnlyWithText` is false, so the default behaviour is untouched. When the flag is on, it compares what is wanted (`getText().length() > 0`) with what is shown (`getCompoundDrawables()[2] != null`). It calls show or hide only when they differ, which saves a compound-drawable reset and relayout on every keystroke while the user types.

The public switch is `setClearButtonOnlyWithText(boolean)`. Turning it on runs `updateClearButton` straight away, so an empty field loses its icon without waiting for the next edit. Turning it off calls `showClearButton`, which returns the field to the always-visible state it starts in. The watcher is attached in `init`, after the superclass constructor, so any text the XML inflation sets in the super constructor fires nothing. That is fine because the flag is false at that point anyway.

The default clear path composes cleanly with this. With the option on and "abc" in the field, a tap at the right edge runs the default listener, which calls `setText("")`. The watcher sees the empty text and hides the icon. The next tap in that area then hits the `getCompoundDrawables()[2] == null` branch and returns false without calling `onClear`. Under the present lines that same second tap would call `onClear` on an already empty field. A caller with its own `OnClearListener` that does not empty the text keeps the icon, which is correct since there is still text to clear. The main activity installs its own listener on the search field but never enables the option, so it behaves as today.

There are a few edge cases. `setImgClearButton` still only swaps the stored drawable and does not redraw. With the option on, the new icon is picked up the next time show runs, and I am not widening that setter here. `getText()` on an EditText returns an Editable that is not null in practice, so `length()` is safe. A manual `hideClearButton` while the option is on holds only until the next text change, when the watcher re-applies the rule. That is the expected trade-off of an automatic mode and is worth a line in the setter's comment. `justCleared` is left exactly as it is.

A test should pin down several things. With the option off, the field starts with both drawables and keeps them through edits. With it on, an empty field has a null right drawable and a non-null left one. Typing one character makes both non-null. Clearing hides only the right one again. `hideClearButton` followed by `showClearButton` leaves the left drawable non-null. Turning the option off on an empty field brings the clear icon back.

Overall the change is a new pair of fields, the watcher in `init`, the setter, the corrected hide and show with their comments, and the private update method, plus the two imports. It all serves the one behaviour of showing the clear icon only when there is something to clear.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,12 @@
      * init places it.
      */
     public Drawable imgClearButton = getResources().getDrawable(R.drawable.icon_edit_clear);
+    private Drawable imgSearchButton = getResources().getDrawable(R.drawable.icon_edit_search);
+    /**
+     * When true, the clear icon is shown only while the field holds text and hidden while it is
+     * empty. Off by default, so the clear icon stays visible.
+     */
+    private boolean clearButtonOnlyWithText = false;
 
     boolean justCleared = false;
 
@@ -44,7 +52,22 @@
         init();
     }
     void init() {
-        setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_edit_search), null, imgClearButton, null);
+        setCompoundDrawablesWithIntrinsicBounds(imgSearchButton, null, imgClearButton, null);
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the clear icon in step with the text when the option is on
+                updateClearButton();
+            }
+        });
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -73,19 +96,46 @@
     public void setOnClearListener(OnClearListener onClearListener) {
         this.onClearListener = onClearListener;
     }
+    /**
+     * Shows the clear icon only while there is text to clear. While on, the icon follows the text
+     * on every change, overriding earlier hideClearButton or showClearButton calls. Turning the
+     * option off shows the clear icon again.
+     */
+    public void setClearButtonOnlyWithText(boolean onlyWithText) {
+        this.clearButtonOnlyWithText = onlyWithText;
+        if(onlyWithText) {
+            updateClearButton();
+        }else {
+            showClearButton();
+        }
+    }
     public interface OnClearListener {
         void onClear();
     }
 
     public void hideClearButton()
     {
-       // Removes the left search icon too, not only the clear icon.
-       setCompoundDrawables(null, null, null, null);
+       // Removes only the clear icon; the left search icon stays in place.
+       setCompoundDrawablesWithIntrinsicBounds(imgSearchButton, null, null, null);
     }
 
     public void showClearButton()
     {
-        // Restores only the clear icon, so the search icon stays gone after hideClearButton.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null);
+        // Restores the clear icon next to the search icon.
+        setCompoundDrawablesWithIntrinsicBounds(imgSearchButton, null, imgClearButton, null);
+    }
+
+    private void updateClearButton()
+    {
+        if(!clearButtonOnlyWithText) {
+            return;
+        }
+        boolean shown = getCompoundDrawables()[2] != null;
+        boolean wanted = getText().length() > 0;
+        if(wanted && !shown) {
+            showClearButton();
+        }else if(!wanted && shown) {
+            hideClearButton();
+        }
     }
 }
